The gesture lock screen tells the user too little about where they stand. During setup, someone who dislikes the first drawing has no way back while the confirmation is awaited, except to draw something wrong on purpose. After a mismatch or a wrong unlock attempt, the only explanation is a toast that soon vanishes, and nothing says how many wrong tries remain before the reset prompt. Let the user start setup over from the confirmation step, and have the on-screen prompt state the mismatch and the remaining tries. Existing toasts, limits and saving rules stay as they are.

The screen has one callback, gestureFinished, and it serves two jobs. With an empty savedLockStr it runs a two-step setup steered by isSetFirst; otherwise it compares each drawing with the saved pattern. The text in showInfo and the visibility of resetPwdTextView are set partly in init and partly inside the branches of the callback, so what the user reads depends on which branch last touched the widgets.

The first gap is in setup. After the first drawing, isSetFirst becomes false, firstLockStr holds the string and the prompt becomes 再次确认手势密码. From then on only a second drawing moves things along. init hides resetPwdTextView when nothing is saved, so there is no control to press. Somebody who slipped on the first drawing has to draw a different one deliberately, read a toast about the mismatch, and begin again.

The second gap is feedback. When the two drawings differ, the toast says so, but showInfo goes straight back to 初次设置手势密码, exactly what a fresh visit shows. In unlock mode a wrong drawing raises count and shows a toast, while showInfo is not touched at all in that branch. A user who looks up a moment too late sees a screen that looks as if nothing happened.

The countdown is related. The wrong-try branch tests count < MAX_COUNT before it increments, and MAX_COUNT is 5, so five wrong drawings produce the toast and the sixth goes to resetGesturePwd. Nothing announces that beforehand, so the reset prompt arrives as a surprise. The information is already in count and only needs to be displayed.

I want one place that turns state into what is on screen. A method showProgress reads savedLockStr, isSetFirst, count and one new flag, setupMismatch, and sets both the prompt and the link. init calls it after loading the pattern, and every state change that leaves the user on the screen calls it too. The alternative is to sprinkle more setText and setVisibility calls through the existing branches, but the present duplication between init and gestureFinished is how the two drift apart, and a third variation of the link would make that worse.

I also consider an enum for the steps. It would be tidy, but isSetFirst is package-visible, and the two facts it would encode are already there: whether a pattern is saved and whether the first drawing is pending. A small isSettingUp method names the first of these and keeps the same StringUtil.isEmpty test, so the choice between setup and unlocking is made as it is today.

For starting over I reuse resetPwdTextView instead of adding a widget. It is hidden during setup, so it is free at exactly the moment it is needed, and no layout has to change. Its label has to differ, though: in the confirmation step it reads 重新绘制, while in unlock mode it must keep the wording it gets from the layout. I therefore read that wording into forgetLinkText as soon as the view is found and give it back in unlock mode, which avoids copying a layout text into the class.

Making the Back key return to the first drawing is another candidate. I leave it out: Back leaves the screen today as far as I know, people expect that, and a visible link is easier to discover than a changed key.

The click handler now has two meanings, so it has to choose. With a saved pattern it calls resetGesturePwd as before; in setup it calls restartSetup. In the first setup step the link is hidden, so restartSetup is only reached by a tap while the confirmation is awaited. It takes a parameter saying whether the restart follows a mismatch, because a voluntary restart should show the ordinary first prompt and not an error.

Take a setup where the first drawing yields "012" and the user really wants "036". Under the present lines, drawing "036" next is compared with "012", fails, and sets isSetFirst back to true; then "036" has to be drawn twice more, four drawings in all. With the new lines the user taps the link, isSetFirst is true again and the prompt reads 初次设置手势密码; two drawings of "036" then match and are saved, three in all. If the user does draw "012" and then "036", the toast still appears, and the prompt now stays at 两次绘制不一致，请重新绘制手势密码 until the next drawing is accepted as the first one.

For unlocking, take a saved "036" and a wrong "012". Today count goes from 0 to 1 and showInfo keeps asking for the pattern. With the new lines count still becomes 1, and the prompt says that 5 more wrong drawings lead to the reset prompt, since MAX_COUNT - count + 1 is 5. The extra one matters: after the fifth wrong drawing count is 5, the expression gives 1, and the next wrong drawing is indeed the one that reaches resetGesturePwd. Without it the prompt would promise zero tries while one toast-free step is still ahead.

After that sixth wrong drawing count does not move, as now. If the user dismisses whatever resetGesturePwd opens, the prompt still says one more wrong drawing leads there, and that remains true because each later one takes the same branch. The order of toast, increment and prompt refresh also matters a little: showProgress must run after count++, or the number would lag by one.

Both successful paths look up openResId in gestureResIds, start the intent if there is one, and finish. I move that into openTargetAndFinish, since the callback is being split into one method per step anyway. SwitchOnOffGesturePwdActivity starts this activity without any extra, so the null check has to survive. The pattern is still saved before the toast and before the target opens. The nine-point view probably clears itself after each drawing, since setup already takes two in a row; it is worth checking by hand that nothing lingers after a tap on the link.

A test should pin the transitions. With nothing saved, the link is hidden, then visible with the restart label after one drawing, then hidden again after a tap, and a matching pair drawn after that tap is what gets stored. A mismatch leaves the mismatch prompt, and the next drawing replaces it with the confirmation prompt. With a saved pattern, the link keeps its layout wording, wrong drawings one to five count down from 5 to 1, the sixth asks for the reset, and a correct drawing at any point still finishes the screen.

@@ -4,8 +4,9 @@
  * and it is saved only when both drawings match; with a saved pattern, each drawing is compared
  * against it. On success it starts the screen mapped to the "resId" extra, if there is one, and
  * finishes. Repeated mismatches or the forgot link lead to resetGesturePwd, which checks the login
- * password and clears the pattern. The view calls back through gestureFinished, which relies on
- * the state that init sets up in onCreate.
+ * password and clears the pattern. While the second setup drawing is awaited, the same link starts
+ * the setup over instead. The view calls back through gestureFinished, which relies on the state
+ * that init sets up in onCreate; showProgress keeps the prompt and the link in line with it.
  */
 package cn.com.veltavia.renrotec.activity;
 
@@ -40,10 +41,19 @@
 	 * True while waiting for the first of the two setup drawings.
 	 */
 	boolean isSetFirst = true;
+	/**
+	 * True after two setup drawings differed, until the next first drawing is accepted. Only
+	 * changes the prompt.
+	 */
+	private boolean setupMismatch = false;
 	NinePointLineViewSetAndOpen ninePointView;
 	TextView showInfo, resetPwdTextView;
 	String savedLockStr = "";
 	private LinearLayout nine_con;
+	/**
+	 * The link's wording from the layout, put back whenever the link means "forgot".
+	 */
+	private CharSequence forgetLinkText;
 
 	/**
 	 * Filled in onCreate rather than in the constructor, since Intent(Context, Class) reads the
@@ -58,8 +68,9 @@
 
 	private static final int MAX_COUNT = 5;//最多输错MAX_COUNT密码，那么提示输入登录密码
 	/**
-	 * Checked before it is incremented: wrong tries one to five only show a toast, and the sixth
-	 * calls resetGesturePwd. The count is never reset, so every later wrong try calls it again.
+	 * Checked before it is incremented: wrong tries one to five show a toast and update the prompt,
+	 * and the sixth calls resetGesturePwd. The count is never reset, so every later wrong try calls
+	 * it again.
 	 */
 	int count = 0;//输错密码次数
 
@@ -115,61 +126,110 @@
 	public void gestureFinished(String lockStr) {
 		// savedLockStr is read only in init, so a pattern saved during this visit is not reloaded;
 		// the activity finishes right after saving.
-		if (StringUtil.isEmpty(savedLockStr)) {// 如果没保存过就初次保存
-			if (isSetFirst) {// 初次进入设置
-				isSetFirst = false;
-				firstLockStr = lockStr;
-				showInfo.setText("再次确认手势密码");
-			} else {// 再次确认手势密码
-				secondLockStr = lockStr;
-				if (firstLockStr.equals(secondLockStr)) {
-					saveLockStr(lockStr);
-					ToastUtil.showToast(this, "手势密码设置成功，请牢记！");
-					Intent intent = gestureResIds.get(openResId);
-					if (intent != null) {
-						startActivity(intent);
-					}
-					finish();
-				} else {
-					ToastUtil.showToast(this, "两次输入密码不一致，请重新设置！");
-					// A mismatch restarts setup, and the next drawing overwrites firstLockStr.
-					isSetFirst = true;
-					showInfo.setText("初次设置手势密码");
-				}
+		if (!isSettingUp()) {// 已经保存过手势密码，直接进入手势密码验证
+			checkDrawing(lockStr);
+		} else if (isSetFirst) {// 初次进入设置
+			keepFirstDrawing(lockStr);
+		} else {// 再次确认手势密码
+			confirmDrawing(lockStr);
+		}
+	}
+
+	/**
+	 * True when no pattern was saved as of the last init, so drawings define a new one.
+	 */
+	private boolean isSettingUp() {
+		return StringUtil.isEmpty(savedLockStr);
+	}
+
+	private void keepFirstDrawing(String lockStr) {
+		isSetFirst = false;
+		setupMismatch = false;
+		firstLockStr = lockStr;
+		showProgress();
+	}
+
+	private void confirmDrawing(String lockStr) {
+		secondLockStr = lockStr;
+		if (firstLockStr.equals(secondLockStr)) {
+			saveLockStr(lockStr);
+			ToastUtil.showToast(this, "手势密码设置成功，请牢记！");
+			openTargetAndFinish();
+		} else {
+			ToastUtil.showToast(this, "两次输入密码不一致，请重新设置！");
+			restartSetup(true);
+		}
+	}
+
+	private void checkDrawing(String lockStr) {
+		if (lockStr.equals(savedLockStr)) {
+			openTargetAndFinish();
+		} else if (count < MAX_COUNT) {// 少于最大输错次数，提示重新输入
+			ToastUtil.showToast(SetGestureLockActivity.this, "密码验证错误，请重新输入！");
+			count++;
+			showProgress();
+		} else {// 达到最大输错次数，提示输入登录密码
+			resetGesturePwd();
+		}
+	}
+
+	/**
+	 * 回到初次设置步骤
+	 *
+	 * @param mismatch true when the two drawings differed, false when the user chose to redraw
+	 */
+	private void restartSetup(boolean mismatch) {
+		// firstLockStr needs no clearing, since the next drawing overwrites it.
+		isSetFirst = true;
+		setupMismatch = mismatch;
+		showProgress();
+	}
+
+	/**
+	 * Starts the screen mapped to openResId, if there is one, and closes this one.
+	 */
+	private void openTargetAndFinish() {
+		Intent intent = gestureResIds.get(openResId);
+		if (intent != null) {
+			startActivity(intent);
+		}
+		finish();
+	}
+
+	/**
+	 * 根据当前状态刷新提示文字和链接
+	 */
+	private void showProgress() {
+		if (!isSettingUp()) {
+			resetPwdTextView.setText(forgetLinkText);
+			resetPwdTextView.setVisibility(View.VISIBLE);
+			if (count == 0) {
+				showInfo.setText("请输入解锁手势密码");
+			} else {
+				// One more than MAX_COUNT - count, since the try after the last counted one is the
+				// one that calls resetGesturePwd.
+				int triesLeft = MAX_COUNT - count + 1;
+				showInfo.setText("密码错误，再输错" + triesLeft + "次将提示重置手势密码");
 			}
-		} else {// 已经保存过手势密码，直接进入手势密码验证
+		} else if (isSetFirst) {
+			// Nothing has been drawn yet that could be discarded, so there is no link.
+			resetPwdTextView.setVisibility(View.GONE);
+			if (setupMismatch) {
+				showInfo.setText("两次绘制不一致，请重新绘制手势密码");
+			} else {
+				showInfo.setText("初次设置手势密码");
+			}
+		} else {
+			resetPwdTextView.setText("重新绘制");
 			resetPwdTextView.setVisibility(View.VISIBLE);
-			if (lockStr.equals(savedLockStr)) {
-				Intent intent = gestureResIds.get(openResId);
-				if (intent != null) {
-					startActivity(intent);
-				}
-				finish();
-			} else if (count < MAX_COUNT) {// 少于最大输错次数，提示重新输入
-				ToastUtil.showToast(SetGestureLockActivity.this, "密码验证错误，请重新输入！");
-				count++;
-			} else {// 达到最大输错次数，提示输入登录密码
-				resetGesturePwd();
-			}
+			showInfo.setText("再次确认手势密码");
 		}
 	}
 
 	public void init() {
 		shareDate = getSharedPreferences("gesture", Activity.MODE_PRIVATE);
 		savedLockStr = shareDate.getString("lock_str", "");
-		if (StringUtil.isEmpty(savedLockStr)) {
-			resetPwdTextView.setVisibility(View.GONE);
-			// When init runs from onCreate, isSetFirst is still true, so the confirm text is shown
-			// only if init is called again mid-setup.
-			if (isSetFirst) {// 初次进入设置
-				showInfo.setText("初次设置手势密码");
-			} else {
-				showInfo.setText("再次确认手势密码");
-			}
-		} else {
-			resetPwdTextView.setVisibility(View.VISIBLE);
-			showInfo.setText("请输入解锁手势密码");
-		}
+		showProgress();
 	}
 
 	@Override
@@ -181,11 +241,16 @@
 		// back through setListener(this).
 		ninePointView = new NinePointLineViewSetAndOpen(this);
 		resetPwdTextView = (TextView) findViewById(R.id.tv_forget_gesturepwd);
+		forgetLinkText = resetPwdTextView.getText();
 		resetPwdTextView.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG); // 下划线
 		resetPwdTextView.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				resetGesturePwd();
+				if (isSettingUp()) {// 确认步骤中，放弃第一次绘制的手势
+					restartSetup(false);
+				} else {
+					resetGesturePwd();
+				}
 			}
 		});
 		ninePointView.setListener(this);
@@ -193,8 +258,8 @@
 		nine_con.addView(ninePointView);
 
 		showInfo = (TextView) findViewById(R.id.show_set_info);
-		// Must run after showInfo and resetPwdTextView are found, since it sets their text and
-		// visibility.
+		// Must run after showInfo and resetPwdTextView are found and forgetLinkText is read, since
+		// it sets the text of both views and the visibility of the link.
 		init();
 
 		/**
